Encryption only works from a file on disk to a file on disk, while decryption already works on any stream and returns its result in memory. A caller that holds plain text in memory, such as properties about to be saved, has to write that plain text to a file before it can be encrypted. Stream-to-stream encryption is wanted. It should write the same message layout that decryption already reads back: the same key choice, the same cipher, compression, integrity option and armor option. File encryption must keep working exactly as it does today.

The class is lopsided. decryptStream takes any InputStream and hands back the plain text as a ByteArrayInputStream, so decryption never touches disk. encryptFile takes an input file name and an output file name. It builds the literal packet with PGPUtil.writeFileToLiteralData, which reads the name and modification time from a File. Plain text can only be encrypted once it sits in a file. For a class whose main use is protecting properties, that means the unprotected form has to be written out before it can be protected. The encrypted form also cannot go into a stream or a byte array directly.

The work that turns a key ring and some bytes into a message is all inside encryptFile. It covers the search for the first key whose isEncryptionKey is true, the AES-256 data encryptor with its integrity option and SecureRandom, the public key method and the 65536-byte partial-packet buffer. Only the literal packet is tied to a File. So the natural shape is to lift the key search and the encryptor setup into two private helpers. encryptFile and a new stream method can both use them, so the two cannot drift apart.

I considered giving the new method a plain byte array and letting encryptFile read its file into memory and call it. I reject that. It would change what encryptFile puts in the literal packet: today the file's own name and modification time go there through writeFileToLiteralData. It would also make encryptFile hold whole files in memory, which it does not need today. The other obvious option is to copy encryptFile and swap only the literal line. That duplicates twenty lines of key search and cipher setup, and those are exactly the parts that must match decryptStream. Sharing the two helpers and keeping encryptFile's own literal writing avoids both problems.

The key search helper keeps the loop as it stands: rings in collection order, keys in ring order, first encryption key wins. It also keeps the exception text "no encryption key found in key ring" as a PGPException thrown straight to the caller. encryptFile calls it as its first statement, exactly where the loop used to run. So the file is still not created when the ring has no encryption key. The old comment about that moves with the code. In encryptFile I keep a shorter comment that says the lookup comes before the file exists. The comment contrasting this with decryptStream's wrapping of PGPException also moves into the helper, where it stays true.

The encryptor helper returns what encGen.open returns for the given stream, key and integrity flag. In encryptFile that one call replaces the generator block and the open call. The compressed and literal writing, the close order and the finally block stay as they are. A caller of encryptFile sees no difference in output layout, exceptions or file handling.

The new stream method takes the output stream, the plain text input stream, a name for the literal packet, the key ring stream and the same two booleans as encryptFile. It looks up the key first, so a failing lookup writes nothing to out. It wraps out in an ArmoredOutputStream when armor is set and opens the encrypted packet on that. Then it opens ZIP compression, just as encryptFile does, so decryptStream's one layer of compression handling fits. It opens a PGPLiteralDataGenerator with BINARY format, the given name, the current Date and the same 1 << 16 buffer. With that buffer the literal packet is written in pieces, so the length of in never needs to be known. The input is copied across with transferTo. readAllBytes already needs the same platform level, so that adds no new requirement.

Closing needs the most care. As in encryptFile, each inner packet is finished before the one around it: the literal generator, then the compressor, then the encryptor. The armor wrapper then has to be closed to write its footer. As far as I know, Bouncy Castle's ArmoredOutputStream writes the footer and flushes on close without closing the stream under it. So the caller's out stays open, which is what a stream method should do, because decryptStream does not close its input either. After that I flush out, so a buffered stream passed in by the caller holds the whole message.

When something fails partway, the method does not try to tidy up the caller's stream. The partial bytes already written belong to the caller, who opened the stream and decides whether to drop it. That differs from encryptFile, which owns its file and closes it in a finally block. I write this down in the method comment, along with the fact that in is read to its end and neither stream is closed.

The name argument ends up in the literal packet's file name field, and decryptStream ignores it. I do not invent a default. A caller can pass any label, or PGPLiteralData.CONSOLE if it wants. A null name would probably fail inside the generator, and the comment says that a name is expected.

The two imports this needs are PGPLiteralDataGenerator from the OpenPGP package the file already uses and java.util.Date. Both class comments have to change: the file header says the class encrypts files and that "the two methods fit together", and the class javadoc speaks of "encryption of files and decryption of streams". Both become false once stream encryption exists, so I update them. The header should also say that the stream method writes the same compressed-then-literal layering.

As a worked example, take the four bytes "a=1" plus a newline, the name "app.properties", a ring whose first encryption key is a subkey, armor on and the integrity check on. Today the only way to encrypt them is to write them to a file first and call encryptFile. The literal packet then carries the file's name and the time the file was last changed. With the new method the bytes go straight from a ByteArrayInputStream into a ByteArrayOutputStream. The result is an armored message: an AES-256 packet with an integrity packet, holding ZIP-compressed data, holding a literal packet named "app.properties" with the current time and those four bytes. Feeding that output back into decryptStream with the matching secret ring and pass phrase should return a stream of the same four bytes.

A second example is an empty input stream with a ring that has no encryption key at all. The lookup throws PGPException "no encryption key found in key ring" before any wrapper is created, so out receives nothing, not even an armor header. With a valid ring instead, the empty input gives a literal packet with an empty body. decryptStream's readAllBytes then yields an empty array, which is the right round trip for an empty properties file.

Tests should cover several cases. Round-trip binary and armored messages through the new method and decryptStream, with and without the integrity flag, and include an input larger than the 65536-byte buffer so the partial packets are exercised. Check that out is still writable after the call, that nothing is written when the ring lacks an encryption key, and that the armored output ends with an armor footer. For encryptFile, one test should confirm that the file it writes still decrypts to the input file's contents and that the literal packet still carries the input file's name.

@@ -4,8 +4,10 @@
  * key ring. It unlocks that key with the pass phrase and returns the literal data held in memory.
  * encryptFile picks the first encryption-capable public key of a ring and writes the input file as
  * ZIP-compressed literal data. The data goes inside an AES-256 encrypted packet, optionally
- * armored. The two methods fit together: decryptStream opens exactly the compressed-then-literal
- * layering that encryptFile writes.
+ * armored. encryptStream writes the same message from any input stream to any output stream, with
+ * a caller-given name and the current time on the literal packet. The methods fit together:
+ * decryptStream opens exactly the compressed-then-literal layering that encryptFile and
+ * encryptStream write.
  */
 package jp.co.zallelix.xds.osdc;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -29,6 +32,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -45,8 +49,8 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 
 /**
- * OpenPGP public key encryption of files and decryption of streams, through the "BC" provider that
- * EncryptedProperties registers.
+ * OpenPGP public key encryption of files and streams and decryption of streams, through the "BC"
+ * provider that EncryptedProperties registers.
  */
 public class KeyBasedFileProcessor {
 
@@ -131,8 +135,68 @@
      * outputFileName.
      */
     static void encryptFile(String outputFileName, String inputFileName, InputStream encKey, boolean armor, boolean withIntegrityCheck) throws IOException, NoSuchProviderException, PGPException {
-        // Rings and their keys are walked in collection order, and the first key whose
-        // isEncryptionKey is true is used.
+        // The key is looked up before the output file is created, so a key ring without an
+        // encryption key leaves no file behind.
+        PGPPublicKey key = findEncryptionKey(encKey);
+
+        // From here the output file exists. The finally block closes it through any armor wrapper,
+        // also when encryption fails partway.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFileName));
+        try {
+            if (armor) {
+                out = new ArmoredOutputStream(out);
+            }
+
+            OutputStream encOut = openEncrypted(out, key, withIntegrityCheck);
+            PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+            // writeFileToLiteralData takes the name and modification time for the literal packet
+            // from the File itself.
+            PGPUtil.writeFileToLiteralData(comData.open(encOut), PGPLiteralData.BINARY, new File(inputFileName));
+            // Closing the compressor before the encryptor finishes each inner packet before the
+            // one around it. The armor and the file are closed afterwards in the finally block.
+            comData.close();
+            encOut.close();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Encrypts the bytes of in for the first encryption key found in encKey and writes the
+     * message to out. name is stored as the file name of the literal packet and should not be
+     * null. in is read to its end. Neither in nor out is closed, and on failure the bytes already
+     * written to out stay there for the caller to discard.
+     */
+    static void encryptStream(OutputStream out, InputStream in, String name, InputStream encKey, boolean armor, boolean withIntegrityCheck) throws IOException, NoSuchProviderException, PGPException {
+        // The key is looked up before anything is written, so a key ring without an encryption
+        // key leaves out untouched.
+        PGPPublicKey key = findEncryptionKey(encKey);
+
+        // The armor wrapper is closed below to write its footer. Closing it does not close out,
+        // which stays with the caller.
+        OutputStream target = armor ? new ArmoredOutputStream(out) : out;
+        OutputStream encOut = openEncrypted(target, key, withIntegrityCheck);
+        PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+        PGPLiteralDataGenerator litGen = new PGPLiteralDataGenerator();
+        // The literal packet gets the current time as its modification time. With a buffer it is
+        // written in pieces, so in may be of any length.
+        OutputStream litOut = litGen.open(comData.open(encOut), PGPLiteralData.BINARY, name, new Date(), new byte[1 << 16]);
+        in.transferTo(litOut);
+        // As in encryptFile, each inner packet is finished before the one around it.
+        litGen.close();
+        comData.close();
+        encOut.close();
+        if (armor) {
+            target.close();
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns the first key whose isEncryptionKey is true, walking rings and their keys in
+     * collection order.
+     */
+    private static PGPPublicKey findEncryptionKey(InputStream encKey) throws IOException, PGPException {
         PGPPublicKey key = null;
         PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(
                 PGPUtil.getDecoderStream(encKey), new JcaKeyFingerprintCalculator());
@@ -146,40 +210,27 @@
                 }
             }
         }
-        // Unlike in decryptStream, this PGPException reaches the caller as is. No output file
-        // exists yet at this point.
+        // Unlike in decryptStream, this PGPException reaches the caller as is.
         if (key == null) {
             throw(new PGPException("no encryption key found in key ring"));
         }
-
-        // From here the output file exists. The finally block closes it through any armor wrapper,
-        // also when encryption fails partway.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFileName));
-        try {
-            if (armor) {
-                out = new ArmoredOutputStream(out);
-            }
-
-            PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(
-                    new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
-                            .setWithIntegrityPacket(withIntegrityCheck)
-                            .setSecureRandom(new SecureRandom())
-                            .setProvider("BC"));
-            encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(key).setProvider("BC"));
-
-            // 1 << 16 is a 65536-byte buffer. Given a buffer, open writes the packet in pieces and
-            // does not need the total length in advance.
-            OutputStream encOut = encGen.open(out, new byte[1 << 16]);
-            PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
-            // writeFileToLiteralData takes the name and modification time for the literal packet
-            // from the File itself.
-            PGPUtil.writeFileToLiteralData(comData.open(encOut), PGPLiteralData.BINARY, new File(inputFileName));
-            // Closing the compressor before the encryptor finishes each inner packet before the
-            // one around it. The armor and the file are closed afterwards in the finally block.
-            comData.close();
-            encOut.close();
-        } finally {
-            out.close();
-        }
+        return key;
+    }
+
+    /**
+     * Opens an AES-256 encrypted packet for key on out and returns the stream to write its
+     * contents to. Closing the returned stream finishes the packet.
+     */
+    private static OutputStream openEncrypted(OutputStream out, PGPPublicKey key, boolean withIntegrityCheck) throws IOException, PGPException {
+        PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(
+                new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
+                        .setWithIntegrityPacket(withIntegrityCheck)
+                        .setSecureRandom(new SecureRandom())
+                        .setProvider("BC"));
+        encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(key).setProvider("BC"));
+
+        // 1 << 16 is a 65536-byte buffer. Given a buffer, open writes the packet in pieces and
+        // does not need the total length in advance.
+        return encGen.open(out, new byte[1 << 16]);
     }
 }
